When the Play services availability check fails, Google sign-in stops silently. No sign-in screen opens and no login or bind event is posted, so the game waits for an outcome that never comes. This also happens when the user could solve the problem on the spot, for example by updating an outdated Play services. Users in that position should be offered the standard Play services fix, and sign-in should carry on by itself once it succeeds. If Play services cannot be fixed, or the user declines, a failure event of the right type, login or bind, should be posted and tracked.

In `execute`, the listener on `checkApiAvailability` only acts when `it.isSuccessful` is true. There is no other branch, so a failed check ends the attempt without an intent, a callback or a log line. The caller of `execute` gets no return value either, so it cannot tell a failed check from a user who is still choosing an account.

The smallest repair would be to post a failure from a new `else` branch. That ends the silence, but it gives up on devices where Play services are merely outdated or disabled. `GoogleApiAvailability`, which `execute` already uses, covers those cases. `isUserResolvableError` says whether the user can do something about a status, and `makeGooglePlayServicesAvailable` shows the matching dialog and returns a task. I therefore want to offer the fix first and post the failure only when the fix is impossible or does not succeed.

Once the fix succeeds, I call `execute` again with the same three arguments instead of moving the launch code into a helper. This repeats the availability check for the sign-in client, which is useful because working Play services do not strictly prove that the sign-in API is usable. It also keeps the sign-out step and the intent launch in one place. The helper, `resolvePlayServices`, only takes the activity and an `onResolved` lambda and needs to know nothing about binding or account switching.

Calling `execute` again raises the question of a loop. If the second check fails although Play services work, `isGooglePlayServicesAvailable` returns `SUCCESS`, which is 0. `isUserResolvableError` is false for that value, so the helper reports a failure and stops. Another round needs a new user-resolvable status, and the user can end it by dismissing the dialog.

`loginForBinding` has to move. At present it is assigned inside the success branch, just before the intent is created, which is enough only because a failed check posts nothing. With a failure event on that path, the flag would still hold its initial `false` or the value from an earlier attempt, and a failed bind could be announced as a login. I assign it at the top of the listener, before the branch. The successful path still has it set before the intent is launched. The comment on the property says that it is assigned only after a successful check, so that comment has to change too.

For the failure itself I go through `callbackFailed` with `GoogleSignInStatusCodes.SIGN_IN_FAILED`, because that code is already mapped to `googleServicesNotAvailable`. Passing the raw availability status would be wrong, since those numbers belong to a different set and could collide with sign-in codes in the mapping. The status text goes into the tracked event instead. I treat a dismissed dialog as a failure and not as a cancel: the user has not backed out of choosing an account, and the device still cannot sign in, so the host should learn that reason.

Take `execute(activity, true)` on a device whose Play services are outdated, so that the status is `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today the check fails and nothing follows. With the change, the update dialog appears. If the update succeeds, `execute` runs again and opens the sign-in intent, and if the user dismisses the dialog, a BIND failure is posted. If the check fails while the status is 0, today's result is again silence, whereas the new lines post the BIND failure at once without a dialog.

The signature of `execute` stays as it is, so the call in `GoogleApi`, which passes the activity and both flags, still compiles. Tests should pin down four cases with a faked availability API: a successful check launches the intent without a dialog, a resolvable status followed by a successful fix launches it once, a resolvable status with a failed fix posts one failure, and an unresolvable status posts one failure without a dialog. The failure cases should run with `isAndroidBind` both true and false, because the event type depends on the earlier assignment. How the dialog behaves when the activity is destroyed underneath it still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs one Google sign-in round trip and turns its outcome into an OmniBus login or bind event.
- * execute checks Play services availability, can sign out first so the account picker shows again,
- * records whether this is a bind, and launches the sign-in intent. onActivityResult then parses
+ * execute records whether this is a bind, checks Play services availability, can sign out first so
+ * the account picker shows again, and launches the sign-in intent. If the check fails, it offers the
+ * Play services fix dialog where the user can help, and otherwise reports a failure. After a
+ * launched sign-in, onActivityResult parses
  * the returned intent and routes to exactly one of the success, failure or cancel callbacks. The
  * loginForBinding flag set in execute selects BIND or LOGIN in every callback, so execute must run
  * before the result arrives.
@@ -29,7 +31,8 @@
 internal class GoogleLoginProcess {
 
 	/**
-	 * Read by all three callbacks; it is only assigned once the availability check has succeeded.
+	 * Read by all three callbacks; it is assigned as soon as the availability check completes,
+	 * whether or not the check succeeded.
 	 */
 	private var loginForBinding = false
 	private val tag = "GoogleLoginProcess# "
@@ -48,6 +51,9 @@
 		val googleClientApi = GoogleSignIn.getClient(activity, mGoogleSignInOptions)
 		val googleApiAvailability = GoogleApiAvailability.getInstance()
 		googleApiAvailability.checkApiAvailability(googleClientApi).addOnCompleteListener {
+			// Set before branching, because a failed check can post an event too.
+			loginForBinding = isAndroidBind
+
 			if (it.isSuccessful) {
 				// 如果需要重新选择要登录的用户，则避免静默登录
 				if (switchAccount) {
@@ -57,10 +63,12 @@
 					googleClientApi.signOut()
 				}
 
-				loginForBinding = isAndroidBind
-
 				val signInIntent = googleClientApi.signInIntent
 				startSafeActivityForResult(activity, signInIntent, requestSignInCode)
+			} else {
+				resolvePlayServices(activity) {
+					execute(activity, isAndroidBind, switchAccount)
+				}
 			}
 		}
 	}
@@ -118,6 +126,38 @@
 		}
 	}
 
+	/**
+	 * Offers the Play services fix dialog if the user can solve the problem, and runs [onResolved]
+	 * once Play services work. In every other case a failure is reported.
+	 */
+	private fun resolvePlayServices(activity: Activity, onResolved: () -> Unit) {
+		val googleApiAvailability = GoogleApiAvailability.getInstance()
+		val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
+
+		// SUCCESS is not user-resolvable either, so a failure of the sign-in API alone ends here
+		// instead of running execute again and again.
+		if (!googleApiAvailability.isUserResolvableError(status)) {
+			callbackPlayServicesUnavailable(status)
+			return
+		}
+
+		googleApiAvailability.makeGooglePlayServicesAvailable(activity).addOnCompleteListener {
+			if (it.isSuccessful) {
+				onResolved()
+			} else {
+				callbackPlayServicesUnavailable(status)
+			}
+		}
+	}
+
+	private fun callbackPlayServicesUnavailable(status: Int) {
+		val message = GoogleApiAvailability.getInstance().getErrorString(status)
+		// callbackFailed maps SIGN_IN_FAILED to googleServicesNotAvailable.
+		callbackFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED, message)
+
+		EventReport.trackEvent("google", "checkApiAvailability failed, Play services status:$message")
+	}
+
 	private fun callbackCancelled() {
 		if (DEBUG_MODE) {
 			Log.d("OmniSDK=> $tag", "login cancelled")
